The chat paging buttons ignore the page size the task was started with. They always step the offset by 10 and always request 10 messages, whatever limit was used for the current page.

With any other limit, the earlier page overlaps the one on screen, and the page size quietly drops back to 10. The earlier button also appears when the current page already reaches the last message. From an offset below 10, the later button asks the server for a negative offset.

Paging should move by the current limit, keep that limit, and never go below the first message.

The task sends offset and limit to the server, so the page it renders is the limit messages starting at offset. showNavigation then decides which paging buttons to offer and what they fetch. Both decisions use a literal 10. The later button is shown when offset is not 0 and starts a download task at offset - 10 with limit 10. The earlier button is shown when offset + 10 < totalMessages and starts a download task at offset + 10 with limit 10. The field comment on offset and limit even records that the buttons step by a fixed 10 rather than by limit. The code knows about the mismatch but never resolves it.

Today the mismatch stays hidden because the caller that sends a message passes offset 0 and limit 10. The buttons themselves also pass 10, and the download subclass probably takes the same offset and limit arguments. So every page built this way has limit 10 and an offset that is a multiple of 10. As soon as a page is built with any other limit, the buttons misbehave.

Take limit 20, offset 0 and 25 total messages. The page shows messages 0 to 19. The earlier test, 0 + 10 < 25, is true, and the button fetches offset 10 with limit 10. That is messages 10 to 19, all of which were already on screen, and the page size is now 10.

With limit 20 and only 15 total messages, 0 + 10 < 15 still shows an earlier button, although all 15 messages already fit on the first page.

Now take an offset that is not a multiple of 10, such as 5. The later button computes 5 - 10 = -5 and sends that to the server as the offset.

The fix is to step by limit in both directions and to pass limit on to the new task, so the next page has the same size as this one. The later target becomes Math.max(0, offset - limit), which clamps at the first message. The earlier condition and target become offset + limit. The offset != 0 test stays as it is: any nonzero offset still means newer messages exist, and the clamp makes sure those are reached without going negative. offset is a long and limit an int, so offset - limit and offset + limit are long arithmetic. Math.max(0, ...) resolves to the long overload, and the comparison with totalMessages widens the int, so no casts are needed.

Under the new lines, limit 20, offset 0 and 25 total gives 0 + 20 < 25. The earlier button fetches offset 20 with limit 20, which returns the remaining five messages without overlap. With 15 total, 20 < 15 is false and no earlier button appears. Offset 5 with limit 10 makes the later button fetch offset 0.

For the normal case, limit 10 with offsets 0, 10 and 20, every condition and target is the same as today. With 25 messages, offsets 0 and 10 show the earlier button and offset 20 does not, exactly as the old comment's example said. The message-sending caller therefore sees no difference.

The two button blocks in showNavigation are nearly identical copies of about twenty-five lines each. They differ only in text resource, alignment rule, and the offset passed to the download task. That duplication is why the hard-coded step appears in two places. Fixing only the two arguments in place would be the smallest change. However, it leaves two copies of the click handler that each have to remember to pass limit. Instead I fold them into one private helper. It takes the text resource id, the RelativeLayout alignment rule and a final target offset, builds the button with the same background, colour, text size, gravity and layout parameters as now, and attaches the same connectivity check and no-connection toast.

Because the target offset is computed once in showNavigation and handed to the helper, the condition and the target sit next to each other and cannot drift apart again. The helper always passes the task's own limit, so both directions keep the page size. The target offset has to be final because the anonymous click listener captures it, which matches the Java style of the rest of the file. limit and offset are instance fields, so the listener can read them without further capture.

The btnNextLayout local declared at the top of the else branch would be left unused once the helper owns the layout parameters, so it goes. btnPrevious and btnNext stay as locals, because the later check that adds the navigation bar only when one of them is non-null still relies on them. The order in which the two buttons are added to the bar, the bar's padding and the no-messages text are all untouched.

Two comments become false with this change and need new wording. The field comment on offset and limit should say that the buttons step by limit. The comment above the earlier button should restate its example in terms of limit and describe the clamp on the later button.

One edge case remains: a non-positive limit. With limit 0, the earlier button would point at the current offset. The callers I know of all pass 10, and such a limit would already ask the server for an empty page, so I do not add a guard for it.

A test should pin down three things. First, the targets for limit 10 at offsets 0, 10 and 20 with 25 messages: earlier goes to 10 and 20, none at 20; later goes to 0 and 10. Second, limit 20 from offset 0 with 25 messages fetches offset 20 with limit 20, and with 15 messages shows no earlier button. Third, offset 5 with limit 10 makes the later button request offset 0, not -5.

@@ -60,8 +60,8 @@
 	private Queue<LinearLayout> messageLayouts = new ConcurrentLinkedQueue<LinearLayout>();
 	private ProgressDialog dlgProgress;
 	/**
-	 * Offset and limit are sent to the server, but the paging buttons step the offset by a fixed
-	 * 10 rather than by limit.
+	 * Offset and limit are sent to the server, and the paging buttons step the offset by limit so
+	 * that neighbouring pages neither overlap nor skip messages.
 	 */
 	private long offset;
 	private int limit;
@@ -326,60 +326,18 @@
 		else
 		{	Button btnPrevious = null;
 			Button btnNext = null;
-			RelativeLayout.LayoutParams btnNextLayout;
-			
-			// A nonzero offset means newer messages exist; for example, offset 20 makes the later
-			// button load offset 10.
+			
+			// A nonzero offset means newer messages exist; the later button steps back by limit but
+			// never below 0, so with limit 10 offset 20 loads offset 10 and offset 5 loads offset 0.
 			if (offset != 0)
-			{	btnPrevious = new Button(activity);
-				btnPrevious.setText(activity.getResources().getString(R.string.later));
-				
-				RelativeLayout.LayoutParams btnPreviousLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				
-				btnPreviousLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				btnPrevious.setLayoutParams(btnPreviousLayout);
-				btnPrevious.setBackgroundResource(R.drawable.button);
-				btnPrevious.setTextColor(activity.getResources().getColor(R.color.button_text));
-				btnPrevious.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				btnPrevious.setGravity(Gravity.CENTER);
-				btnPrevious.setOnClickListener(new View.OnClickListener()
-				{	public void onClick(View v)
-					{	if (!Ranker.haveNetworkConnection(activity))
-						{	Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.no_connection), Toast.LENGTH_LONG).show();
-						}
-						else
-						{	RankerChatMessageDownloadTask chatMessageDownload = new RankerChatMessageDownloadTask(activity, prefs, offset - 10, 10);
-							chatMessageDownload.execute();
-						}
-					}
-				});
-			}
-			
-			// Example: with 25 messages, offsets 0 and 10 show an earlier button (10 < 25, 20 <
-			// 25), but offset 20 does not (30 < 25 is false).
-			if (offset + 10 < totalMessages)
-			{	btnNext = new Button(activity);
-				btnNext.setText(activity.getResources().getString(R.string.earlier));
-				
-				btnNextLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				
-				btnNextLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				btnNext.setLayoutParams(btnNextLayout);
-				btnNext.setBackgroundResource(R.drawable.button);
-				btnNext.setTextColor(activity.getResources().getColor(R.color.button_text));
-				btnNext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				btnNext.setGravity(Gravity.CENTER);
-				btnNext.setOnClickListener(new View.OnClickListener()
-				{	public void onClick(View v)
-					{	if (!Ranker.haveNetworkConnection(activity))
-						{	Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.no_connection), Toast.LENGTH_LONG).show();
-						}
-						else
-						{	RankerChatMessageDownloadTask chatMessageDownload = new RankerChatMessageDownloadTask(activity, prefs, offset + 10, 10);
-							chatMessageDownload.execute();
-						}
-					}
-				});
+			{	btnPrevious = createPagingButton(R.string.later, RelativeLayout.ALIGN_PARENT_LEFT, Math.max(0, offset - limit));
+			}
+			
+			// The earlier button appears only while messages remain past this page. Example: with
+			// 25 messages and limit 10, offsets 0 and 10 show it (10 < 25, 20 < 25), but offset 20
+			// does not (30 < 25 is false).
+			if (offset + limit < totalMessages)
+			{	btnNext = createPagingButton(R.string.earlier, RelativeLayout.ALIGN_PARENT_RIGHT, offset + limit);
 			}
 			
 			// The bar is added only when at least one button exists; the buttons sit at the left
@@ -405,4 +363,34 @@
 			}
 		}
 	}
+	/**
+	 * Builds one paging button aligned to the given edge of the navigation bar; clicking it fetches
+	 * the page that starts at targetOffset with the same limit as the current page.
+	 */
+	private Button createPagingButton(int textId, int alignRule, final long targetOffset)
+	{	Button button = new Button(activity);
+		button.setText(activity.getResources().getString(textId));
+		
+		RelativeLayout.LayoutParams buttonLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		
+		buttonLayout.addRule(alignRule, RelativeLayout.TRUE);
+		button.setLayoutParams(buttonLayout);
+		button.setBackgroundResource(R.drawable.button);
+		button.setTextColor(activity.getResources().getColor(R.color.button_text));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		button.setGravity(Gravity.CENTER);
+		button.setOnClickListener(new View.OnClickListener()
+		{	public void onClick(View v)
+			{	if (!Ranker.haveNetworkConnection(activity))
+				{	Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+				}
+				else
+				{	RankerChatMessageDownloadTask chatMessageDownload = new RankerChatMessageDownloadTask(activity, prefs, targetOffset, limit);
+					chatMessageDownload.execute();
+				}
+			}
+		});
+		
+		return button;
+	}
 }
